The four-argument constructor of the Adipose model takes a texture width and height but ignores them. The model always declares a 64 by 32 sheet, and every part is set up against 64 by 32 as well. A caller who draws the creature from a larger sheet, for example one shared with other art or with room for variants, gets texture coordinates worked out for the wrong sheet size. We want the model to use the texture size it is given. Callers that use the default constructors must still get exactly the 64 by 32 model they get today.

The model has three constructors. The no-argument one and the one-float one both reach the four-argument one, and the one-float one passes 64 and 32 as the texture width and height. The four-argument constructor then ignores textureWidth and textureHeight. It sets field_78090_t to 64 and field_78089_u to 32. Each of the ten parts also calls func_78787_b(64, 32) right after its pivot is set. Its own comment says plainly that the texture size is fixed at 64 by 32. So the two int parameters in its signature promise something the body never does, and a caller who passes them gets no effect and no warning.

That matters because the texture size is probably what ModelRenderer divides the texel offsets and box faces by to get UV coordinates. Take a caller who binds a 128 by 64 sheet and keeps the Adipose layout in its top-left corner. The arms use texture offset (19, 0). Against a declared width of 64, that offset is probably turned into roughly 19/64 of the sheet, about 0.297. On a 128-pixel-wide sheet that falls near pixel 38, not 19. Every part would be stretched by a factor of two across the wrong texels. With the width taken from the caller, the same offset becomes 19/128, which lands on pixel 19 where the artist put it.

The fix is to let the two parameters flow to the two places that decide the sheet size. The model-level fields field_78090_t and field_78089_u become textureWidth and textureHeight. Each part's func_78787_b call receives the same pair. I want both changed, not just one. The file already sets the model fields and then repeats the size on each part, and the old comment ties the two together ("matching the func_78787_b call made on every part below"). If I changed only the model fields, the per-part calls would still force 64 by 32 on every box. If I changed only the parts, the model would report a size it does not use. Keeping them in step is the whole point, so the new comment in the constructor says that the caller's size goes to both.

There are ten parts, and each has exactly one func_78787_b(64, 32) line: Body, the two arms, the two legs, BodyRight, BodyLeft, BodyFront, BodyBack and Shape1. I change all ten. If any one were missed, that piece would be mapped against a different sheet from its neighbours and would look wrong only when a non-default size is passed. That bug is easy to miss in a test that only uses the defaults. The texture offsets given to each ModelRenderer constructor, such as (0, 0), (19, 0), (0, 11), (19, 5), (25, 3) and (35, 0), stay as they are. They are texel positions, not fractions, so they mean the same spot on any sheet that keeps the layout in its top-left corner.

That point also sets the limits of the feature, and I want to document it where the caller sees it. Passing a bigger size does not rescale the layout. A 128 by 64 sheet painted at double resolution would still need its own offsets, and this model does not provide them. What it supports is a larger sheet with the same layout at the same texel positions and extra room elsewhere. I add a short javadoc on the four-argument constructor that says this. It also says that the shorter constructors still give the usual 64 by 32 sheet.

I also considered leaving the per-part calls alone and adding one pass at the end of the constructor that calls func_78787_b(textureWidth, textureHeight) again on every part. That would mean fewer changed lines. But it would leave ten lines that say 64, 32 and are then silently overridden, which is worse to read than the present code. Passing the parameters straight into the existing calls keeps each part's setup in one place and in the same shape as its neighbours.

The constructor also takes modelSize and yOffset. Honouring those is a separate question: yOffset would move pivots and modelSize would inflate boxes. Neither is part of this task, and I leave both alone so the change stays about the texture sheet only.

Compatibility is the main thing to protect. The renderer registration builds the model with new ModelAdipose(), and the existing test does the same before calling func_78088_a twice at scale 0.0625F. The one-float constructor passes 64 and 32 into the four-argument one, so that path ends up with field_78090_t = 64, field_78089_u = 32 and func_78787_b(64, 32) on every part, the same values as today. Nothing in func_78087_a or func_78088_a reads the texture size, so the animation and the draw order are not touched.

The edge cases come from what a caller might pass. A zero or negative width or height makes no sense for a texture. I do not add a guard for it, because the file has no argument checking anywhere and the shorter constructors can never produce such values. If a caller passes the real size of a sheet that is smaller than 64 by 32, parts whose offsets run past the edge will sample outside the sheet. That is a mismatch between the texture and the layout, not something the model can fix.

Two comments need mending. The constructor comment that says the size is fixed at 64 by 32 becomes false, so it now says the size comes from the caller and goes to every part. The header comment that says the constructor creates every part on a 64 by 32 texture now says the size is whatever the caller asks for, with 64 by 32 as the default. The comments about texture offsets for the arms and legs stay true as written, since those offsets do not change.

A test should pin down both sides. Building with the no-argument constructor should leave field_78090_t at 64 and field_78089_u at 32, and rendering should still work as the existing calls do. Building with the four-argument constructor and, say, 128 and 64 should leave field_78090_t at 128 and field_78089_u at 64. If the test can reach each part's stored texture size, it should check that all ten parts agree with the model and not one still at 64 by 32. That check is what would catch a missed part.

In short, the example with the defaults gives 64 by 32 everywhere both before and after. The example with 128 by 64 gives 64 by 32 everywhere today, regardless of what was asked. After the change it gives 128 by 64 on the model and on all ten parts, so the arm offset at texel 19 is sampled at texel 19 on the larger sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds a small animated model from ten box parts and poses them before each draw. The
- * constructor creates every part on a 64 by 32 texture with zero starting angles. func_78087_a
- * then sets the angles from the entity's age and limb movement. func_78088_a calls it first and
+ * constructor creates every part with zero starting angles on a texture of the size it is given,
+ * 64 by 32 unless a caller asks for another. func_78087_a then sets the angles from the entity's
+ * age and limb movement. func_78088_a calls it first and
  * then draws all ten parts at the given scale. The six body pieces all pivot at the origin and
  * copy Body's angles, so the torso sways as one unit while the arms and legs swing on their own
  * pivots.
@@ -45,16 +46,21 @@
     this(modelSize, 0.0F, 64, 32);
   }
   
+  /**
+   * Builds the model for a texture sheet of textureWidth by textureHeight pixels. The part layout
+   * keeps its texel offsets, so a larger sheet only adds room around the same layout; it does not
+   * rescale it. Callers that use the shorter constructors get the usual 64 by 32 sheet.
+   */
   public ModelAdipose(float modelSize, float yOffset, int textureWidth, int textureHeight) {
-	    // The texture size is fixed at 64 by 32 here, matching the func_78787_b call made on every
-	    // part below.
-	    this.field_78090_t = 64;
-	    this.field_78089_u = 32;
+	    // The texture size comes from the caller and is passed to func_78787_b on every part
+	    // below as well, so each part maps its UVs against the sheet that is actually bound.
+	    this.field_78090_t = textureWidth;
+	    this.field_78089_u = textureHeight;
 	    
 	  Body = new ModelRenderer(this, 0, 0);
 	  	Body.func_78789_a(-2F, 17F, -1F, 5, 6, 3);
 	  	Body.func_78793_a(0F, 0F, 0F);
-	  	Body.func_78787_b(64, 32);
+	  	Body.func_78787_b(textureWidth, textureHeight);
 	  	Body.field_78809_i = true;
 	  	setRotation(Body, 0F, 0F, 0F);
 	  // Both arms share texture offset (19, 0), so they draw the same texture region, and each has
@@ -62,13 +68,13 @@
 	  ArmLeft = new ModelRenderer(this, 19, 0);
 	  	ArmLeft.func_78789_a(0F, 0F, -0.5F, 1, 2, 1);
 	  	ArmLeft.func_78793_a(3F, 19F, 0.5F);
-	  	ArmLeft.func_78787_b(64, 32);
+	  	ArmLeft.func_78787_b(textureWidth, textureHeight);
 	  	ArmLeft.field_78809_i = true;
 	  	setRotation(ArmLeft, 0F, 0F, 0F);
 	  ArmRight = new ModelRenderer(this, 19, 0);
 	  	ArmRight.func_78789_a(-1F, 0F, -0.5F, 1, 2, 1);
 	  	ArmRight.func_78793_a(-2F, 19F, 0.5F);
-	  	ArmRight.func_78787_b(64, 32);
+	  	ArmRight.func_78787_b(textureWidth, textureHeight);
 	  	ArmRight.field_78809_i = true;
 	  	setRotation(ArmRight, 0F, 0F, 0F);
 	  // The legs likewise share texture offset (0, 11) and pivot at y 22, one at x -0.5 and the
@@ -76,13 +82,13 @@
 	  LegRight = new ModelRenderer(this, 0, 11);
 	  	LegRight.func_78789_a(-0.5F, 1F, 0F, 1, 1, 1);
 	  	LegRight.func_78793_a(-0.5F, 22F, 0F);
-	  	LegRight.func_78787_b(64, 32);
+	  	LegRight.func_78787_b(textureWidth, textureHeight);
 	  	LegRight.field_78809_i = true;
 	  	setRotation(LegRight, 0F, 0F, 0F);
 	  LegLeft = new ModelRenderer(this, 0, 11);
 	  	LegLeft.func_78789_a(-0.5F, 1F, 0F, 1, 1, 1);
 	  	LegLeft.func_78793_a(1.5F, 22F, 0F);
-	  	LegLeft.func_78787_b(64, 32);
+	  	LegLeft.func_78787_b(textureWidth, textureHeight);
 	  	LegLeft.field_78809_i = true;
 	  	setRotation(LegLeft, 0F, 0F, 0F);
 	  // BodyRight, BodyLeft, BodyFront, BodyBack and Shape1 all pivot at the origin like Body,
@@ -90,31 +96,31 @@
 	  BodyRight = new ModelRenderer(this, 19, 5);
 	  	BodyRight.func_78789_a(2.2F, 17F, 0F, 1, 5, 1);
 	  	BodyRight.func_78793_a(0F, 0F, 0F);
-	  	BodyRight.func_78787_b(64, 32);
+	  	BodyRight.func_78787_b(textureWidth, textureHeight);
 	  	BodyRight.field_78809_i = true;
 	  	setRotation(BodyRight, 0F, 0F, 0F);
 	  BodyLeft = new ModelRenderer(this, 19, 5);
 	  	BodyLeft.func_78789_a(-2.2F, 17F, 0F, 1, 5, 1);
 	  	BodyLeft.func_78793_a(0F, 0F, 0F);
-	  	BodyLeft.func_78787_b(64, 32);
+	  	BodyLeft.func_78787_b(textureWidth, textureHeight);
 	  	BodyLeft.field_78809_i = true;
 	  	setRotation(BodyLeft, 0F, 0F, 0F);
 	  BodyFront = new ModelRenderer(this, 25, 3);
 	  	BodyFront.func_78789_a(-1F, 19.2F, -1.2F, 3, 3, 1);
 	  	BodyFront.func_78793_a(0F, 0F, 0F);
-	  	BodyFront.func_78787_b(64, 32);
+	  	BodyFront.func_78787_b(textureWidth, textureHeight);
 	  	BodyFront.field_78809_i = true;
 	  	setRotation(BodyFront, 0F, 0F, 0F);
 	  BodyBack = new ModelRenderer(this, 25, 3);
 	  	BodyBack.func_78789_a(-1F, 18F, 1.2F, 3, 4, 1);
 	  	BodyBack.func_78793_a(0F, 0F, 0F);
-	  	BodyBack.func_78787_b(64, 32);
+	  	BodyBack.func_78787_b(textureWidth, textureHeight);
 	  	BodyBack.field_78809_i = true;
 	  	setRotation(BodyBack, 0F, 0F, 0F);
 	  Shape1 = new ModelRenderer(this, 35, 0);
 	  	Shape1.func_78789_a(-2F, 16.8F, 0F, 5, 1, 1);
 	  	Shape1.func_78793_a(0F, 0F, 0F);
-	  	Shape1.func_78787_b(64, 32);
+	  	Shape1.func_78787_b(textureWidth, textureHeight);
 	  	Shape1.field_78809_i = true;
 	  	setRotation(Shape1, 0F, 0F, 0F);
   }
